When the record being edited has no value for a key field, the history lookup still sends a criterion like "ID=null", and a record with no usable key may run a history query that matches nothing, or far too much. The history should only ever be matched on real key values. If there are none, the list should be empty.

Today the criteria loop walks the first result entry under "UPDATE". For every table in it and every key field from getFieldKeyInfo, it appends key + "=" + fieldHashMap.get(key), even when that lookup returns null. StringBuffer turns the null into the text "null", so a table without the key still adds "ID=null" to keyCriterias. It also sets found, which stops the search at that entry even though the entry gave nothing usable. After the loop, dao.viewHistoryData is called whatever keyCriterias holds, including nothing at all when the key map is empty. How the DAO reads an empty list still has to be checked. Most likely it applies no key filter, and then history rows from unrelated records would reach the form.

I want to skip a key whose value is missing instead of turning it into text. With that, found is only set when a real criterion has been built, so the loop moves on to the next result entry as the existing "first entry that yields any criteria" comment promises. I prefer this to filtering out strings ending in "=null" afterwards. Filtering the text would also drop a genuine value spelled "null", and it would leave found set for an entry that gave no criteria.

The second gap is the call itself. When keyCriterias is still empty after the loop, there is no record to match, so I put an empty Vector on the form instead of querying. The lines that follow then set the total to 0, the page size and page 1 exactly as before, and the method still returns true. A missing module entry or a bad VOLUME_PAGE value still throws into the catch as before.

For example, take key "ID" and a single entry whose table map holds only NAME. Today the query gets ["ID=null"]. Afterwards there are no criteria, no query runs, and the form shows zero rows. With two entries, where the first lacks ID and the second has ID=5, today the query gets ["ID=null"] from the first. Afterwards it gets ["ID=5"] from the second. A test should cover both, plus the ordinary case where ID=5 in the first entry still yields ["ID=5"].

@@ -115,9 +115,13 @@
 							.get(keyTables.get(k));
 					for (int l = 0; l < keyVector.size(); l++) {
 						key = (String) keyVector.get(l);
+						// A key missing from a table's fields has no value to match on, so it
+						// gives no criterion and does not count as found.
+						if (fieldHashMap.get(key) == null) {
+							continue;
+						}
 						keyCriteria = new StringBuffer();
 						keyCriteria.append(key).append("=");
-						// A key missing from a table's fields gives the text "ID=null".
 						keyCriteria
 								.append((String) fieldHashMap.get(key));
 						keyCriterias.add(keyCriteria.toString());
@@ -128,8 +132,14 @@
 					break;
 				}
 			}
-			masterForm.setVShowSearchRecord(dao.viewHistoryData(
-					entityID, null, queryModuleID, keyCriterias));
+			if (keyCriterias.isEmpty()) {
+				// No key value identifies the edited record, so there is no history to match.
+				logger.debug("** no key criteria, history left empty **");
+				masterForm.setVShowSearchRecord(new Vector());
+			} else {
+				masterForm.setVShowSearchRecord(dao.viewHistoryData(
+						entityID, null, queryModuleID, keyCriterias));
+			}
 			// The total count equals the rows returned, so the whole history is treated as one
 			// result set and paging restarts at page 1.
 			masterForm.setAllSearchResultData(masterForm
